The POI detail model has no way to say which optional details are actually present. A missing score or price is only marked by a magic -1 that the code that builds the model picks. A model made with the plain constructor reports a price of 0, which reads as free entry. Blank image URLs count as images. Every screen showing a POI has to rediscover these conventions. The model should define the "no score" and "unknown price" values itself, start out in that state, and answer simple questions: is there a rating, a price, free entry, a level, and which image to use as the cover.

Today POIDetailModel is a plain bag of public fields plus the Parcelable plumbing. score is a double and price an int, and both start at Java's defaults of 0.0 and 0 when the public no-argument constructor is used. Nothing in the class says what "no score" or "no price" looks like. The code that fills the model from JSON uses optDouble("score", -1) and optInt("price", -1), so -1 is the de facto "missing" marker. That convention lives in the caller, not in the model.

This has a concrete cost. A price of 0 is a meaningful value: free entry. A freshly constructed model, though, also has price 0, so an instance that never got a price is indistinguishable from a free attraction. The detail view shows the score only when it is greater than 0, but it appends the price followed by the currency unit unconditionally. So each consumer makes its own guess about the sentinel, and the guesses already differ. The level string and the image list have the same problem. optString returns an empty string when the key is missing, and an image list may contain empty entries that would still be treated as images.

I want the model to own these conventions. It should get two public constants, NO_SCORE and NO_PRICE, both -1. That matches the fallback the JSON loader already uses, so models built from server data do not change at all. Using these constants as the field initialisers for score and price means a model built with new POIDetailModel() reports "no score, unknown price" instead of "rated 0, free". The model should also offer small query methods on top: hasScore, hasPrice, isFree, hasLevel, hasImages and getCoverImageUrl.

I considered a nullable Double and Integer for score and price, which would make "missing" explicit in the type. That would change the field types other code assigns to and reads. It would also change what writeToParcel has to write, and the header comment insists the writer and the Parcel constructor stay in lockstep on the wire layout. Keeping the primitive fields and naming the sentinel leaves the parcel format exactly as it is: writeDouble and writeInt still carry -1 across, and readDouble and readInt bring it back. I also thought about filtering blank URLs out of imageUrls when writing the parcel. That would change the image count a receiver sees, and the write and read loops would need to agree on the filtering. Answering the question at read time through a helper is less invasive.

For hasScore I treat anything not greater than 0 as unrated. That is the rule the detail view already applies with its score > 0 check, and it also covers NO_SCORE. For price, 0 is a valid value, so hasPrice is price >= 0 and isFree is price == 0. A negative price therefore never counts as free, and NO_PRICE is neither "has a price" nor "free". hasLevel is simply a non-empty level string. The empty string from optString then reads as "no level" rather than producing a label with nothing in front of the suffix.

getCoverImageUrl returns the first entry of imageUrls that is not null or empty, and null when there is none. It tolerates imageUrls being null. After a parcel round trip the list is always non-null, but a model built by hand, or by the JSON loader with a null image list, may not have one. hasImages is defined as getCoverImageUrl() != null, so a list holding only blank strings does not count as having images. Checking emptiness needs TextUtils, which is part of the Android framework the file already depends on through android.os, so I add an android.text.TextUtils import.

Examples. Today new POIDetailModel() gives score 0.0 and price 0, which looks like a free, unrated place. With the change, the same call gives score -1.0 and price -1: hasScore() and hasPrice() are false, and isFree() is false. A JSON object with "price": 0 still gives price 0, as before, and now isFree() returns true and hasPrice() returns true. An object without a price key still yields -1 through optInt, and hasPrice() is false. For imageUrls of ["", "a.jpg"], getCoverImageUrl() returns "a.jpg" and hasImages() is true. For imageUrls of [""] or null, the cover is null and hasImages() is false.

Nothing that callers do today stops working. Every field keeps its name and type. The JSON loader assigns score and price explicitly, so the new initialisers are overwritten there. The Parcel constructor also assigns them from the parcel, so CREATOR-built instances are unaffected by the initialisers. The detail view keeps reading the fields directly and iterating imageUrls exactly as it does now. Adopting the helpers in the view is a separate step, and nothing forces it yet.

Two things change visibly. First, code that relied on a new model having price 0 or score 0.0 now sees -1 and -1.0, which is the point of the task. Second, the class gains new public static constants and instance methods. None of these collide with existing names; the Parcelable methods and CREATOR keep their signatures.

A test should pin down several facts. A default-constructed model has score == NO_SCORE and price == NO_PRICE, and the query methods report absence. A price of 0 yields isFree() true and hasPrice() true, while -1 yields both false. A score of 0 or less yields hasScore() false. getCoverImageUrl skips null and empty entries and returns null for a null or all-blank list. A Parcel round trip of a model with NO_SCORE and NO_PRICE returns the same sentinel values, which confirms the wire format is untouched.

@@ -8,21 +8,35 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class POIDetailModel implements Parcelable {
 
+    /**
+     * Value of {@link #score} when the POI has no rating. Matches the fallback used when the
+     * score is missing from the server response.
+     */
+    public static final double NO_SCORE = -1;
+
+    /**
+     * Value of {@link #price} when the ticket price is unknown. A price of 0 means free entry.
+     */
+    public static final int NO_PRICE = -1;
+
     public String id;
 
     public String name;
 
-    public double score;
+    // NO_SCORE until a rating is known
+    public double score = NO_SCORE;
 
     public String level;
 
-    public int price;
+    // NO_PRICE until a price is known, 0 for free entry
+    public int price = NO_PRICE;
 
     public String recommendReason;
 
@@ -35,6 +49,44 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * A score of 0 or below, including NO_SCORE, is treated as not rated.
+     */
+    public boolean hasScore() {
+        return score > 0;
+    }
+
+    public boolean hasPrice() {
+        return price >= 0;
+    }
+
+    public boolean isFree() {
+        return price == 0;
+    }
+
+    public boolean hasLevel() {
+        return !TextUtils.isEmpty(level);
+    }
+
+    public boolean hasImages() {
+        return getCoverImageUrl() != null;
+    }
+
+    /**
+     * Returns the first non-empty image URL, or null when there is none.
+     */
+    public String getCoverImageUrl() {
+        if (imageUrls == null) {
+            return null;
+        }
+        for (String img: imageUrls) {
+            if (!TextUtils.isEmpty(img)) {
+                return img;
+            }
+        }
+        return null;
     }
 
     @Override
